Several texts shown to the player are wrong or read badly. The short game description opens a quote around "High Low Split Omaha Poker" and never closes it, so the last two names run together. On the rules page, the sentence ending with the wheel runs straight into the next sentence with no space ("A.Also"). The same paragraph says twice that straights and flushes do not count. The win message misspells "continuously", and the loss message is ungrammatical.

The rules also leave out two things players need. They do not say what happens to the pot when nobody makes a qualifying low. They also do not say that the low hand must likewise be made from two hole cards and three board cards.

Please correct these texts so the description, rules and game-over messages are accurate and read cleanly.

This class holds constant strings only, and the defects are all in their wording. The screens pass `brief` and `rulesEn` through Html.fromHtml. The game-over dialog builds its message from a first piece, the amount, and a second piece. Every problem here therefore appears directly on screen, and nothing else in the program computes with these values.

In `brief`, the list of alternative names is written as escaped quotes: \"Omaha holdem\", \"8 Or Better Omaha\", \"High Low Split Omaha Poker, Omaha/8. The third name opens a quote that never closes, and "Omaha/8" is not quoted at all. The reader sees "High Low Split Omaha Poker, Omaha/8. with a dangling quotation mark, and the two names look like one. I close the quote after "Poker", quote "Omaha/8" as its own name and join the last two with "and". I also split the long line in two, the same way the surrounding lines are already split. The leading &nbsp; entities stay untouched, so the HTML indentation the Javadoc describes still holds.

The rules page has a joining bug. The literal that ends with "5, 4, 3, 2, A." has no trailing space, and the next literal starts with "Also", so the rendered text reads "...2, A.Also remember...". The same two sentences also repeat themselves. The first says "Straights and flushes do not count against a hand", and the second opens with "remember that straights and flushes do not count against your low hand". I keep the second wording, since it leads into the scoop explanation. I cut the first clause down to "Aces are always low, so the best possible low hand is a wheel", and I end that literal with a space before "Remember". Writing "best possible low hand" instead of "best possible hand" is deliberate. A wheel is the best low, not the best hand overall, and the old phrasing wrongly suggests the latter.

Two rule statements are incomplete in a way that can mislead someone learning the game. The introduction says the pot "is divided between the best hand for high and the best hand for low". That is only true when some hand qualifies for low. Otherwise the high hand takes the whole pot, which is the most common way a split-pot game surprises newcomers. I add one sentence after "hence the name, Omaha Hi/Lo." saying so. The qualifier paragraph also never says that the low hand obeys the two-from-hand, three-from-board rule. Players commonly assume they can play a board low. I add that sentence, plus a plain gloss of what 8-or-better means: five cards of different ranks, none higher than an eight. It goes after the 8-7-6-5-4 sentence, whose closing period becomes a colon.

I considered pulling the rules into a separate resource or building them from smaller constants. That would change how the screens obtain the text, and it would be a much larger step than correcting wording. The fix stays inside the existing string concatenations, keeps the same entities, Unicode escapes for curly apostrophes and `<br><center><h3>` headings, and wraps the long paragraph over more lines so each literal stays readable.

The game-over pieces need small fixes only. `gameOverEnPos2` misspells "continiously". `gameOverEnNeg2` reads "We are believing next time you will be more successful", which I change to "We believe you will be more successful next time." Both still begin with a space and "dollars", so the comment above them stays true, and the concatenation in the dialog keeps working without change. For an amount of 120, a win currently ends "...120 dollars. We are very glad. However, we are continiously improving our algorithms." and will end with "continuously" instead. A loss of 120 will read "We are sorry, but you lost 120 dollars. We believe you will be more successful next time."

The Javadoc on `rulesEn` lists what the page explains. Since the page now also covers the no-low case and the low-hand composition rule, I extend that description. The section numbering and the chip colour table are untouched.

A check worth keeping covers the things that broke here. `brief` should contain an even number of double quotes. `rulesEn` should not contain "A.Also" or any other period immediately followed by a capital letter outside tags. `rulesEn` should mention the whole-pot outcome when there is no qualifying low. `gameOverEnNeg2` and `gameOverEnPos2` should both still start with " dollars.", so the dialog's message assembly keeps its spacing.

@@ -14,7 +14,8 @@
 	 */
 	public final static String brief = 
 			"&nbsp; &nbsp; &nbsp;" + 
-			"Omaha Hi Lo Poker goes by a lot of different names: \"Omaha holdem\", \"8 Or Better Omaha\", \"High Low Split Omaha Poker, Omaha/8. " +
+			"Omaha Hi Lo Poker goes by a lot of different names: \"Omaha holdem\", " +
+			"\"8 Or Better Omaha\", \"High Low Split Omaha Poker\" and \"Omaha/8\". " +
 			"This game has become a hugely popular game around the world. " +
 			"Some people think that Omaha hi lo is the game of the future.";
 	
@@ -35,14 +36,15 @@
 	 * Each second piece starts with a space and "dollars", so the amount placed between the pieces
 	 * needs no unit of its own.
 	 */
-	public final static String gameOverEnNeg2 = " dollars. We are believing next time you will be more successful.";
-	public final static String gameOverEnPos2 = " dollars. We are very glad. However, we are continiously improving our algorithms.";
+	public final static String gameOverEnNeg2 = " dollars. We believe you will be more successful next time.";
+	public final static String gameOverEnPos2 = " dollars. We are very glad. However, we are continuously improving our algorithms.";
 	
 	/**
 	 * An HTML fragment with centred section headings, entities for straight quotes and Unicode
 	 * escapes for curly apostrophes. It explains the rule of two hole cards plus three board
-	 * cards, the 8-or-better low qualifier with ace-to-five ranking, and a table of chip colours
-	 * and values.
+	 * cards (which applies to the low hand as well), what happens to the pot when no hand
+	 * qualifies for low, the 8-or-better low qualifier with ace-to-five ranking, and a table of
+	 * chip colours and values.
 	 */
 	public final static String rulesEn = "<br><center><h3>" +
 			"1. Introduction" +
@@ -55,13 +57,20 @@
 			"All players use exactly two cards from their four hole cards in conjunction" +
 			" with exactly three cards from the board to make the best five-card poker hand possible." +
 			" The pot is divided between the best hand for high and the best hand for low" +
-			" - hence the name, Omaha Hi/Lo. " +
+			" - hence the name, Omaha Hi/Lo. If no hand qualifies for low, the best high hand" +
+			" wins the whole pot. " +
 			"<br><center><h3>" +
 			"2. Low hand qualifier" +
 			"</h3></center>" +
-			"&nbsp;&nbsp;&nbsp;Omaha Hi/Lo is played with an &quot;8-or-better&quot; qualifier, which means that a hand must be at least an 8-7-6-5-4 low to be eligible to win the low portion of the pot. Omaha Hi/Lo uses the \u2018Ace to Five\u2019 or \u2018California\u2019 system for ranking low hands." +
-			" Straights and flushes do not count against a hand, and Aces are always low, so the best possible hand is a &quot;wheel&quot;: 5, 4, 3, 2, A." +
-			"Also remember that straights and flushes do not count against your low hand, so making a qualifying low that is also a straight or a flush is a very powerful hand, that could win both the high and low halves of the pot. That\u2019s called a \u2018scoop\u2019." +
+			"&nbsp;&nbsp;&nbsp;Omaha Hi/Lo is played with an &quot;8-or-better&quot; qualifier, which means" +
+			" that a hand must be at least an 8-7-6-5-4 low to be eligible to win the low portion of the pot:" +
+			" five cards of different ranks, none higher than an eight." +
+			" The low hand, too, is made from exactly two hole cards and exactly three board cards." +
+			" Omaha Hi/Lo uses the \u2018Ace to Five\u2019 or \u2018California\u2019 system for ranking low hands." +
+			" Aces are always low, so the best possible low hand is a &quot;wheel&quot;: 5, 4, 3, 2, A. " +
+			"Remember that straights and flushes do not count against your low hand, so making a qualifying low" +
+			" that is also a straight or a flush is a very powerful hand, that could win both the high and low" +
+			" halves of the pot. That\u2019s called a \u2018scoop\u2019." +
 			" <br><center><h3>" +
 			"3. Poker Chip Colors and Standard Values" +
 			"</h3></center><br>" +
